The settings and onboarding tests only cover one direction of each behaviour. The notification step is tested for denial, but granting the permission and the denied card's "Ask Again" button are not. Dark Mode is checked only when switched on, so nothing covers switching it off or a stored dark setting applied at launch. Aggressive Reminder Nags is checked only when switched off, so nothing shows that switching it back on schedules the pending task's alarm again. These are the paths users take when they change their minds. They should be covered, with both the screen and the stored value checked.

Today the class has four tests. One finishes onboarding and relaunches. One turns on the Notifications switch and delivers a denial. One turns Dark Mode on. One adds a task and turns nags off. Each checks both what the Compose tree shows and what `TestSupport.flag` reads back, which is a good pattern. But every switch is exercised in only one direction, and the permission step only on its failure branch. The gap is in coverage, not in the existing assertions, so I keep every current check as it is and add cases beside them.

On the notification step, the existing test ends once it has found "Ask Again", looked up "Open Settings" and checked the stored denial flag. Two behaviours are untested. The first is the grant branch. After a `PERMISSION_GRANTED` result, the Notifications switch should report checked and the denied card should never appear. The stored denial flag should not read `Boolean.TRUE`. I use `assertNotEquals(Boolean.TRUE, ...)` rather than asserting `FALSE`, because a never-denied install may well leave the key unset, and `flag` would then probably return null. Before looking for the absent card I call `TestSupport.settle(activity)`, so that a late recomposition cannot hide it from the `assertNull`.

The second is "Ask Again". Clicking it should issue a fresh POST_NOTIFICATIONS request. The shadow only exposes the last recorded request, so I compare object identity against the request captured before the denial. Robolectric probably builds a new `PermissionsRequest` for each `requestPermissions` call, so `getLastRequestedPermission() != request` becomes true only once the button has really asked again. I wait on that with `TestSupport.until`, then assert the permission array of the new request. The lambda captures `request`, which is effectively final as a local, so this compiles without restructuring.

For Dark Mode I add two cases. One turns it on and waits for `checked`, then turns it off and waits for `!checked`. It then expects the stored flag to be `Boolean.FALSE` and the background to equal the light value captured at the start. With the present lines alone, a theme that never switches back, or a switch-off that skips the write, passes every test. After the change such a fault fails the `assertEquals(light, ...)` or the flag check.

The other case stores `darkModeKey` as true before `openSettings` launches. It expects the switch to be checked from the outset, which shows the launch path reads the stored value. `openSettings` only sets the onboarding flag before launching, and `reset` runs in `setUp`, so the dark flag I set survives into the launch. To prove the screen really started dark, I capture the background, switch it off and assert the colour changes. That mirrors the existing on-direction test and needs no second activity to supply a light baseline.

The `checked` field is already used as the boolean result of an `until` predicate. Negating it with `!` therefore works whether it is a primitive or a boxed Boolean, and so does passing it to `assertTrue` directly.

For nags, the existing test builds its task through seven UI steps: type, open the date picker, wait for "1h", click it, settle, press Add, wait for one alarm. It then opens settings and waits for the nags row. A second nags test needs exactly the same setup. Copying those lines would make the two tests drift apart. So I move them into a private helper, `addTaskWithReminder`, which keeps the same waits and the same final `size() == 1` assertion. A second helper, `openNagsSetting`, holds the click on "Outlined.Settings" and the wait for the "Aggressive Reminder Nags" row.

The existing test then calls both helpers and keeps its own toggle, empty-alarms wait and `Boolean.FALSE` check unchanged. No assertion is dropped. The "New task" wait, the comment describing the steps and the one-alarm wait all move into the helper, so its comment stays true.

The new nags test turns the switch off, then on again. It waits for `getScheduledAlarms().size() == 1` and expects `Boolean.TRUE` in `notifNagsEnabledKey`. Under the present lines, an app that cancels alarms when nags go off but never restores them passes everything. With this test, that fault leaves the list empty, `until` gives up, and the `assertTrue` fails.

I considered returning the `ActivityController` from `openSettings` so I could test dark mode across a real restart, as the onboarding test does. That would change the shape of a helper that the existing dark-mode test relies on. Setting the stored flag before launch answers the same question, whether the persisted value drives the theme, more directly. So `openSettings` stays as it is.

For the permission tests I also considered a shared helper that performs the toggle and returns the request. But the two new tests diverge right after the request: one grants, the other denies and then clicks. The shared part is three lines, so I keep each test readable on its own. The denial test stays as it was, because it is the reference path.

Edge cases follow. In the grant test, the switch might report checked before the result is even delivered, if the app turns it on optimistically. In that case the `until` passes early. The `assertNull` on "Ask Again" and the flag check still pin the outcome, and `settle` runs before the null check. In the Ask Again test, if clicking opens system settings instead of re-requesting, `until` times out and the test fails clearly, which is the behaviour I want to pin. In the nags-on test, the one task still has its 1h reminder in the future, so rescheduling should yield exactly one alarm, not zero or two.

Concretely, take the dark-off case under a correct app. `light` is some colour L. After the on toggle, the flag is TRUE and the background differs from L. After the off toggle, the flag is FALSE and `background` returns L again, so `assertEquals(light, ...)` holds. If the off toggle left the dark surface in place, `background` would still return the dark value and the assertion fails. In the nags case, the sequence of scheduled alarms is 1, then 0 after off, then 1 after on, with stored values FALSE then TRUE. The present suite observes only the first two points of that sequence.

Finally, the class comment says the file covers onboarding, its permission step and two switches. I extend it to say that the grant path, "Ask Again", and both directions of each switch are covered, and that a stored dark setting is checked at launch. The description of the helpers stays accurate, because `switchOf`, `background` and `openSettings` are unchanged.

@@ -4,7 +4,8 @@
  * check-change handler in a label's row. background takes the first colour-bearing node.
  * openSettings launches with onboarding done, clicks the settings icon and waits for the Dark Mode
  * row. Persisted results are read back with TestSupport.flag, so each test checks both the UI and
- * the stored value.
+ * the stored value. The permission step is covered for grant, denial and Ask Again. Each switch is
+ * covered in both directions, and a stored Dark Mode setting is checked at launch.
  */
 package com.beltavio.vixen.melderix;
 
@@ -60,6 +61,26 @@
         TestSupport.screen(activity).get("Outlined.Settings").click();
         assertTrue(TestSupport.until(activity, () -> TestSupport.screen(activity).find("Dark Mode") != null));
         return activity;
+    }
+
+    /** Adds a task with a reminder through the list screen and waits for its single alarm. */
+    private static void addTaskWithReminder(MainActivity activity, ShadowAlarmManager alarms) {
+        assertTrue(TestSupport.until(activity, () -> TestSupport.screen(activity).find("New task") != null));
+        // Type a title, open the date picker, choose the 1h preset, let the screen settle, then
+        // press Add, which schedules exactly one alarm.
+        TestSupport.screen(activity).get("New task").type("Water plants");
+        TestSupport.screen(activity).get("Outlined.CalendarToday").click();
+        assertTrue(TestSupport.until(activity, () -> TestSupport.screen(activity).find("1h") != null));
+        TestSupport.screen(activity).get("1h").click();
+        TestSupport.settle(activity);
+        TestSupport.screen(activity).get("Add").click();
+        assertTrue(TestSupport.until(activity, () -> alarms.getScheduledAlarms().size() == 1));
+    }
+
+    /** Opens settings from the task list and waits for the nags row. */
+    private static void openNagsSetting(MainActivity activity) {
+        TestSupport.screen(activity).get("Outlined.Settings").click();
+        assertTrue(TestSupport.until(activity, () -> TestSupport.screen(activity).find("Aggressive Reminder Nags") != null));
     }
 
     @Test
@@ -103,6 +124,40 @@
     }
 
     @Test
+    public void grantingNotificationsChecksSwitchWithoutDeniedCard() {
+        MainActivity activity = TestSupport.launch().get();
+        assertTrue(TestSupport.until(activity, () -> TestSupport.screen(activity).find("Notifications") != null));
+        switchOf(TestSupport.screen(activity), "Notifications").toggle();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(new String[] {Manifest.permission.POST_NOTIFICATIONS}, request.requestedPermissions);
+
+        // A grant leaves the switch on, shows no denied card and stores no denial.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        assertTrue(TestSupport.until(activity, () -> switchOf(TestSupport.screen(activity), "Notifications").checked));
+        TestSupport.settle(activity);
+        assertNull(TestSupport.screen(activity).find("Ask Again"));
+        assertNotEquals(Boolean.TRUE, TestSupport.flag(MelderixNotifier.permDeniedOnboardingKey));
+    }
+
+    @Test
+    public void askAgainRequestsNotificationsAgain() {
+        MainActivity activity = TestSupport.launch().get();
+        assertTrue(TestSupport.until(activity, () -> TestSupport.screen(activity).find("Notifications") != null));
+        switchOf(TestSupport.screen(activity), "Notifications").toggle();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_DENIED});
+        assertTrue(TestSupport.until(activity, () -> TestSupport.screen(activity).find("Ask Again") != null));
+
+        // Ask Again issues a new request rather than reusing the recorded one.
+        TestSupport.screen(activity).get("Ask Again").click();
+        assertTrue(TestSupport.until(activity, () -> shadowOf(activity).getLastRequestedPermission() != request));
+        assertArrayEquals(new String[] {Manifest.permission.POST_NOTIFICATIONS},
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+    }
+
+    @Test
     public void darkModeIsStoredAndRethemes() throws Exception {
         MainActivity activity = openSettings();
         // The background colour is captured before the toggle, so the re-theme shows up as a
@@ -117,26 +172,58 @@
     }
 
     @Test
+    public void darkModeOffIsStoredAndRestoresLightTheme() throws Exception {
+        MainActivity activity = openSettings();
+        Long light = background(TestSupport.screen(activity));
+        switchOf(TestSupport.screen(activity), "Dark Mode").toggle();
+        assertTrue(TestSupport.until(activity, () -> switchOf(TestSupport.screen(activity), "Dark Mode").checked));
+        // Switching back off stores false and brings back the original light background.
+        switchOf(TestSupport.screen(activity), "Dark Mode").toggle();
+        assertTrue(TestSupport.until(activity, () -> !switchOf(TestSupport.screen(activity), "Dark Mode").checked));
+        assertEquals(Boolean.FALSE, TestSupport.flag(MelderixNotifier.darkModeKey));
+        assertEquals(light, background(TestSupport.screen(activity)));
+    }
+
+    @Test
+    public void storedDarkModeAppliesAtLaunch() throws Exception {
+        // A dark setting stored before launch shows up as a checked switch on a dark screen.
+        TestSupport.setFlag(MelderixNotifier.darkModeKey, true);
+        MainActivity activity = openSettings();
+        assertTrue(switchOf(TestSupport.screen(activity), "Dark Mode").checked);
+        Long dark = background(TestSupport.screen(activity));
+        switchOf(TestSupport.screen(activity), "Dark Mode").toggle();
+        assertTrue(TestSupport.until(activity, () -> !switchOf(TestSupport.screen(activity), "Dark Mode").checked));
+        assertEquals(Boolean.FALSE, TestSupport.flag(MelderixNotifier.darkModeKey));
+        assertNotEquals(dark, background(TestSupport.screen(activity)));
+    }
+
+    @Test
     public void nagsOffIsStoredAndCancelsAlarms() throws Exception {
         TestSupport.setFlag(MelderixNotifier.onboardingDoneKey, true);
         MainActivity activity = TestSupport.launch().get();
         ShadowAlarmManager alarms = shadowOf(RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class));
-        assertTrue(TestSupport.until(activity, () -> TestSupport.screen(activity).find("New task") != null));
-        // Adds a task through the UI: type a title, open the date picker, choose the 1h preset,
-        // let the screen settle, then press Add, which schedules exactly one alarm.
-        TestSupport.screen(activity).get("New task").type("Water plants");
-        TestSupport.screen(activity).get("Outlined.CalendarToday").click();
-        assertTrue(TestSupport.until(activity, () -> TestSupport.screen(activity).find("1h") != null));
-        TestSupport.screen(activity).get("1h").click();
-        TestSupport.settle(activity);
-        TestSupport.screen(activity).get("Add").click();
-        assertTrue(TestSupport.until(activity, () -> alarms.getScheduledAlarms().size() == 1));
-
-        TestSupport.screen(activity).get("Outlined.Settings").click();
-        assertTrue(TestSupport.until(activity, () -> TestSupport.screen(activity).find("Aggressive Reminder Nags") != null));
+        addTaskWithReminder(activity, alarms);
+
+        openNagsSetting(activity);
         // Turning Aggressive Reminder Nags off cancels that alarm and stores false.
         switchOf(TestSupport.screen(activity), "Aggressive Reminder Nags").toggle();
         assertTrue(TestSupport.until(activity, () -> alarms.getScheduledAlarms().isEmpty()));
         assertEquals(Boolean.FALSE, TestSupport.flag(MelderixNotifier.notifNagsEnabledKey));
     }
+
+    @Test
+    public void nagsBackOnIsStoredAndReschedulesAlarms() throws Exception {
+        TestSupport.setFlag(MelderixNotifier.onboardingDoneKey, true);
+        MainActivity activity = TestSupport.launch().get();
+        ShadowAlarmManager alarms = shadowOf(RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class));
+        addTaskWithReminder(activity, alarms);
+
+        openNagsSetting(activity);
+        switchOf(TestSupport.screen(activity), "Aggressive Reminder Nags").toggle();
+        assertTrue(TestSupport.until(activity, () -> alarms.getScheduledAlarms().isEmpty()));
+        // Turning it back on schedules the pending task's alarm again and stores true.
+        switchOf(TestSupport.screen(activity), "Aggressive Reminder Nags").toggle();
+        assertTrue(TestSupport.until(activity, () -> alarms.getScheduledAlarms().size() == 1));
+        assertEquals(Boolean.TRUE, TestSupport.flag(MelderixNotifier.notifNagsEnabledKey));
+    }
 }
